The camera-and-microphone session tests only ever ask the pod for both devices at once, so nothing shows that a camera request leaves the microphone alone, or that a microphone request leaves the camera alone. The shared request log is described as ordered, but no test checks that order either. I want coverage where the pod asks for one device only, the front camera or the microphone. Each case should show that the other device logs no request and never publishes. The existing flow should also confirm that each request is logged before its capture or recording event.

The first test in this class drives the whole cycle through one `Requests` object, which is registered as the remote camera request listener, the camera manager listener and the audio control listener. The pod sends a camera enable carrying `CameraId.BACK.value` and a microphone enable. The test waits for "camera BACK" and "mic start" in the log, starts both streams, waits for both publications and for "first capture" and the RECORDING audio state, then switches the camera and finally stops everything. The second test bypasses requests entirely and pushes external frames.

Every request-driven path therefore asks for both devices together. The assertions only ever look for the presence of entries and publications, never for their absence. A listener that reacted to a camera request by also starting the microphone would pass unnoticed, because the microphone is started anyway a moment later. The same is true the other way round, and for a mix-up where a camera enable is routed to `onRemoteAudioStartRequest`. This is the gap: nothing pins down that the two devices are independent.

The second weakness is the log's order. A comment in the first test says the events land in "one ordered log", and the log is a `CopyOnWriteArrayList`, yet every check is `contains`. A callback that fired `onFirstCapture` before the request had been delivered would look the same as the correct sequence. Some orderings in the first test are in fact guaranteed by the test's own steps. The test only calls `startVideoStream` after it has seen "camera BACK" in the log. So "first capture", which can only follow a started stream, must come after it. The same holds for "mic start" and the recording state, which follows `startSendAudioStream`. The stop entries can only appear after the start entries, because the disable messages are sent after the start await has passed. These are safe to assert and sharpen the existing flow without loosening anything.

For the ordering I give `Requests` a small `precedes(earlier, later)` helper. It looks up the first index of each entry and is true only when the earlier one is present and the later one sits at a greater index. Using `indexOf` on the list is enough here: each of these entries appears once per run, and a missing entry gives -1. That makes the helper false instead of throwing. I keep it on `Requests` rather than in the test class, because it reads the log and belongs next to it.

For absence checks I also need to ask whether any camera entry exists at all, not only "camera BACK" or "camera FRONT". The listener writes "camera " followed by the enum name for a start and "camera stop" for a stop, so a prefix test on "camera " covers every camera request. A second helper, `anyStartingWith(prefix)`, walks the log and returns true on the first entry with that prefix. A plain loop fits the file's style, which uses lambdas only for the await conditions.

The first new test requests the camera alone, and deliberately the front one. The existing test only ever requests BACK, so the mapping from `CameraId.FRONT.value` in the nested `DeviceControlCamera` params back to the enum name has never been exercised. With the current listener, that request should log "camera FRONT". The test waits for it and immediately checks that "mic start" is not in the log. That check is not racy, because no microphone message is ever sent. The test then calls `startVideoStream(CameraId.FRONT)`, expects 0 as the existing test does for BACK, and waits for `pod.clientPublishes(true)` and "first capture". It asserts with `precedes` that the request came before the capture. It also checks that `audio.isSendingAudioStream()` is false and `pod.clientPublishes(false)` is false. The disable then follows the same pattern as the first test: wait for "camera stop", stop the stream, wait for the video side to unpublish. At the end the log must still hold neither "mic start" nor "mic stop".

The second new test is the mirror image. It sends only a microphone enable, which the `device` helper builds without params, since it attaches the camera params only for `DeviceCamera`. It waits for "mic start", asserts that no entry starts with "camera ", starts the audio stream, and waits for the audio publication and the RECORDING state. It then checks that "first capture" is absent and `pod.clientPublishes(true)` is false. After the pod's disable it waits for "mic stop", calls `stopSendAudioStream`, and waits until the audio side is unpublished. It also checks that `isSendingAudioStream()` is false, and that the log still holds no camera entry and no capture.

An alternative would be to fold these checks into the first test by sending the camera request, checking, then sending the microphone request. That would make one long test responsible for three things and blur what failed. Separate methods also get a fresh `Requests`, as the field comment notes, so the absence checks cannot be polluted by entries from another scenario. The `setUp` and `tearDown` pair already gives each test its own session, so the new tests only repeat the three listener registrations that the first test does.

An example with values: in the first test the log, once capture has started, holds "camera BACK" and "mic start" at the lowest indices. "first capture" and "audio LOCAL_AUDIO_STREAM_STATE_RECORDING" come later, perhaps interleaved with "video …" entries. Today the test accepts any order. With the new check, `precedes("camera BACK", "first capture")` compares, say, index 0 against index 3 and passes. A log where "first capture" sat at index 0 would now fail. For the camera-only test, the expected log ends up roughly as "camera FRONT", some "video …" states, "first capture", then "camera stop". `anyStartingWith("mic ")` is never needed, because the explicit `contains` checks on "mic start" and "mic stop" say it more directly.

An edge case is the "video " entries from `onLocalVideoStateChanged`. Their names are not pinned anywhere in these tests, and they share no prefix with "camera ", so they do not disturb the camera prefix check in the microphone test. A microphone-only session could still report a local video state if the engine emitted one at session start. The microphone test therefore asserts only that there is no camera request and no first capture, which a microphone request cannot legitimately cause. It does not assert the absence of every "video " entry.

Another edge case is timing around publication. The absence of a video publication in the microphone test is checked after the audio publication and RECORDING state have been awaited. By then any wrongly triggered camera start would probably have published too. Still, a single negative check cannot prove that nothing happens later. The final check after the stop adds a second point in time, which narrows that window without adding sleeps.

Both comments describing the class need updating. The header comment says there are two tests and what each does, and the class javadoc lists what is covered. I extend both to mention the single-device requests and the ordering of the log, so neither comment is made false by the new methods. Nothing outside this test file changes. The `device` helper already supports both device types, and no production interface is touched.

@@ -5,7 +5,9 @@
  * and stopping the streams, then checks publication and the camera id on the pod side. The second
  * test pushes hand-made frames and toggles microphone enabling. setUp must run GameSession.prepare
  * before manager() is read, and tearDown stops the engine singleton so no session outlives its
- * test.
+ * test. Two more tests have the pod request only the front camera or only the microphone, and check
+ * that the other device logs no request and never publishes. The first test also checks the log's
+ * order, with each request logged before the capture or recording it leads to.
  */
 package com.volcengine.cloudcore.service.media;
 
@@ -51,7 +53,8 @@
 
 /**
  * Camera and microphone in a game session on the RTC and pod stand-ins: the pod's requests reach the
- * listeners, which start capture and publishing; the camera switch; external frames pushed to the pod.
+ * listeners, which start capture and publishing; the camera switch; external frames pushed to the pod;
+ * a request for one device leaving the other one untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraMicSessionTest {
@@ -102,6 +105,10 @@
         GameSession.await(() -> requests.log.contains("first capture")
                 && requests.log.contains("audio LOCAL_AUDIO_STREAM_STATE_RECORDING"), "capture started");
         assertTrue(audio.isSendingAudioStream());
+        // The streams only start after the requests were seen, so each request precedes its event.
+        assertTrue("camera request before capture", requests.precedes("camera BACK", "first capture"));
+        assertTrue("mic request before recording",
+                requests.precedes("mic start", "audio LOCAL_AUDIO_STREAM_STATE_RECORDING"));
 
         assertEquals(0, camera.switchCamera(CameraId.FRONT));
         GameSession.await(() -> !pod.clientSei().isEmpty(), "the camera id at the pod");
@@ -113,9 +120,39 @@
         device(pod, DeviceType.DeviceCamera, false, 0);
         device(pod, DeviceType.DeviceMicrophone, false, 0);
         GameSession.await(() -> requests.log.contains("camera stop") && requests.log.contains("mic stop"), "the stops");
+        assertTrue("camera stop after its start", requests.precedes("camera BACK", "camera stop"));
+        assertTrue("mic stop after its start", requests.precedes("mic start", "mic stop"));
         assertEquals(0, camera.stopVideoStream());
         assertEquals(0, audio.stopSendAudioStream());
         GameSession.await(() -> !pod.clientPublishes(true) && !pod.clientPublishes(false), "camera and mic unpublished");
+    }
+
+    @Test
+    public void aCameraRequestAloneLeavesTheMicrophoneUntouched() {
+        Pod pod = GameSession.play(new Player(), new Stream());
+        camera.setRemoteRequestListener(requests);
+        camera.setCameraManagerListener(requests);
+        audio.setAudioControlListener(requests);
+
+        // Only the camera is requested, this time the front one, so the log names FRONT and the pod
+        // never sends a microphone message.
+        device(pod, DeviceType.DeviceCamera, true, CameraId.FRONT.value);
+        GameSession.await(() -> requests.log.contains("camera FRONT"), "the camera request");
+        assertFalse("no microphone request", requests.log.contains("mic start"));
+        assertEquals(0, camera.startVideoStream(CameraId.FRONT));
+        GameSession.await(() -> pod.clientPublishes(true) && requests.log.contains("first capture"),
+                "the camera published");
+        assertTrue("camera request before capture", requests.precedes("camera FRONT", "first capture"));
+        assertFalse("the microphone is not sending", audio.isSendingAudioStream());
+        assertFalse("no audio publication", pod.clientPublishes(false));
+
+        device(pod, DeviceType.DeviceCamera, false, 0);
+        GameSession.await(() -> requests.log.contains("camera stop"), "the camera stop");
+        assertEquals(0, camera.stopVideoStream());
+        GameSession.await(() -> !pod.clientPublishes(true), "the camera unpublished");
+        assertFalse("still no audio publication", pod.clientPublishes(false));
+        assertFalse("still no microphone request",
+                requests.log.contains("mic start") || requests.log.contains("mic stop"));
     }
 
     @Test
@@ -159,6 +196,35 @@
         GameSession.await(() -> !pod.clientPublishes(false), "the microphone unpublished");
     }
 
+    @Test
+    public void aMicrophoneRequestAloneLeavesTheCameraUntouched() {
+        Pod pod = GameSession.play(new Player(), new Stream());
+        camera.setRemoteRequestListener(requests);
+        camera.setCameraManagerListener(requests);
+        audio.setAudioControlListener(requests);
+
+        // Only the microphone is requested, so no camera entry of any kind may appear.
+        device(pod, DeviceType.DeviceMicrophone, true, 0);
+        GameSession.await(() -> requests.log.contains("mic start"), "the microphone request");
+        assertFalse("no camera request", requests.anyStartingWith("camera "));
+        assertEquals(0, audio.startSendAudioStream());
+        GameSession.await(() -> pod.clientPublishes(false)
+                && requests.log.contains("audio LOCAL_AUDIO_STREAM_STATE_RECORDING"), "the microphone published");
+        assertTrue("mic request before recording",
+                requests.precedes("mic start", "audio LOCAL_AUDIO_STREAM_STATE_RECORDING"));
+        assertFalse("no capture", requests.log.contains("first capture"));
+        assertFalse("no video publication", pod.clientPublishes(true));
+
+        device(pod, DeviceType.DeviceMicrophone, false, 0);
+        GameSession.await(() -> requests.log.contains("mic stop"), "the microphone stop");
+        assertEquals(0, audio.stopSendAudioStream());
+        GameSession.await(() -> !pod.clientPublishes(false), "the microphone unpublished");
+        assertFalse("the microphone stopped sending", audio.isSendingAudioStream());
+        assertFalse("still no video publication", pod.clientPublishes(true));
+        assertFalse("still no camera request or capture",
+                requests.anyStartingWith("camera ") || requests.log.contains("first capture"));
+    }
+
     /**
      * Builds a DeviceControl message; only camera messages carry a serialized DeviceControlCamera
      * in params, so cameraId is ignored for the microphone.
@@ -183,6 +249,26 @@
          */
         final List<String> log = new CopyOnWriteArrayList<>();
 
+        /**
+         * True when both entries are in the log and the first one was appended before the second.
+         */
+        boolean precedes(String earlier, String later) {
+            int first = log.indexOf(earlier);
+            return first >= 0 && log.indexOf(later) > first;
+        }
+
+        /**
+         * True when any entry starts with the prefix, such as "camera " for any camera request.
+         */
+        boolean anyStartingWith(String prefix) {
+            for (String entry : log) {
+                if (entry.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void onVideoStreamStartRequested(CameraId cameraId) {
             log.add("camera " + cameraId);
